The denied-member result screen ignores what its caller already says about onClick. It always runs its own check and merges the caller's bits with its own answer. When both are present they combine into a value neither side meant, and a caller who reports that onClick differs can still have the content skipped. The caller's answer should be used when given, with the screen's own check as the fallback. Callers passing 0 must keep today's behaviour.

Today the screen computes its flags as `(composer.h(onClick) ? 4 : 2) | changed` and passes `flags & 1` and `(flags & 3) != 2` to `composer.R`. The comment above explains the second argument: flags 2 means nothing relevant changed and the content may be skipped, and 4 means onClick differs. Bits 1 and 2 of `changed` occupy the same positions as the value from the composer check. The OR therefore does not choose between the caller's answer and the screen's own answer. It mixes them.

An example shows the problem. With `changed` 4 and the check answering false, the result is 4 | 2 = 6. Then `flags & 3` is 2, and `R` gets false as its second argument. The caller said onClick differs, yet the screen treats the call as skippable. Apart from the restart object, the only caller I know of passes 0. With 0, the OR has nothing to collide with and gives 2 or 4 as intended. That is probably why the issue has gone unnoticed. It is still a real flaw in how the flags are built, and any caller that starts forwarding its own knowledge about onClick would hit it.

The fix is to treat bits 1 and 2 of `changed` as authoritative when either is set, and to ask the composer only when both are clear. I considered keeping the single expression and masking out the caller's bits before the OR. That would throw the caller's answer away, which is the opposite of what is wanted. I also considered changing the restart object so it passes different flags. It is constructed here from `(changed, onClick)`, and I leave it as it is. I move the decision into a small private helper next to the composable, and I give the magic numbers names. This is the part most likely to be misread: 1 forces the content to run, 6 masks the onClick bits, 2 and 4 are the two onClick answers, and 3 is the mask used for the skip test. The comment describing the example flags changes with it, because its claim that the check always adds 4 or 2 stops being true.

Here are the values under the new lines. With `changed` 0 and `h` false, the helper calls `h` and returns 2. `flags & 3` is 2, and `R` gets false, exactly as today. With `changed` 0 and `h` true, it returns 4 and `R` gets true, also as today. With `changed` 4, `h` is not consulted and flags stays 4. `flags & 3` is 0, so `R` gets true and the content is composed. With `changed` 2, the flags stay 2 and the call is skippable without asking the composer. With 6, `flags & 3` is still 2, so the behaviour matches what 6 gave before.

Bit 0 is untouched: `flags & FORCE_FLAG` is the same as `flags & 1`, and a forced recomposition still reaches `R` unchanged. The null check on onClick, the `d0` group key, the content, the `U` skip path and the restart registration with the original `changed` all stay as they are.

A test should pin down the five cases above. It should assert that `h` is not invoked when `changed` carries 2 or 4, and that with `changed` 0 the second argument to `R` still follows the composer's answer.

@@ -21,17 +21,27 @@
 import unnamed.t80;
 
 public abstract class ApprovalDeniedMemberScreenKt {
+    // Bit 0 of changed forces the content to run again
+    private static final int FORCE_FLAG = 1;
+    // Bits 1 and 2 of changed describe onClick: 2 when nothing changed, 4 when it differs
+    private static final int ON_CLICK_MASK = 6;
+    private static final int ON_CLICK_SAME = 2;
+    private static final int ON_CLICK_DIFFERENT = 4;
+    // Bits consulted when deciding whether the content may be skipped
+    private static final int SKIP_MASK = 3;
+
     public static final void ApprovalDeniedMemberScreen(p71 onClick, t80 composer, int changed) {
         // Calling getClass() on a null onClick throws NullPointerException here, before the
         // composer is used.
         onClick.getClass();
         composer.d0(49115888);
-        // Bit 1 comes from changed, and the onClick check adds 4 or 2. For example, changed 0 with
-        // h false gives flags 2, so flags & 3 is 2 and R gets false as its second argument. With h
-        // true, flags is 4 and flags & 3 is 0.
-        int flags = (composer.h(onClick) ? 4 : 2) | changed;
+        // Bit 0 comes from changed. The onClick bits come from changed when the caller already
+        // filled them in, and from the composer check otherwise. For example, changed 0 with h
+        // false gives flags 2, so flags & 3 is 2 and R gets false as its second argument. With
+        // changed 4, h is not asked, flags & 3 is 0 and R gets true.
+        int flags = resolveFlags(onClick, composer, changed);
         // Skips the content when nothing relevant has changed
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
+        if (composer.R(flags & FORCE_FLAG, (flags & SKIP_MASK) != ON_CLICK_SAME)) {
             ScreenTemplate$Illustration$Image image = new ScreenTemplate$Illustration$Image(
                     i72.S(R$drawable.illu_proton_access_denied, 0, composer));
             ScreenTemplate$Text$Regular regular = new ScreenTemplate$Text$Regular(
@@ -49,4 +59,13 @@
             scope.d = new ApprovalDeniedMemberScreenKt$ApprovalDeniedMemberScreen$1(changed, onClick);
         }
     }
+
+    // Returns changed as is when its onClick bits are already set; otherwise adds the composer's
+    // own answer for onClick, 4 or 2.
+    private static int resolveFlags(p71 onClick, t80 composer, int changed) {
+        if ((changed & ON_CLICK_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(onClick) ? ON_CLICK_DIFFERENT : ON_CLICK_SAME);
+    }
 }
